The audio card reader screen gives no way to try again after a read fails. A swipe timeout, a failed chip transaction, a failed connection or a read that brings back no track data all leave the screen stuck on a message, and the user has to pull the reader out and plug it back in to get another read. That is awkward, and easy to get wrong with a jack reader.

While the reader is still plugged in, tapping the status message after such a failure should reconnect and start a new read for the same order. The failure texts should say that tapping retries.

Today a read starts in exactly one way. The headset-plug receiver sees a state of 1, checks that `running` is false, sets it and starts a `ReadThread`. That thread runs `controller.init`, `connect`, reads the CSN and, for anything but binding, calls `startTransfer` with the order amount and a 60-second window. After that the outcome arrives through `Pos06TransferListener`. Success posts message 2 and goes on to `nextStep`. Every failure posts message 1 with a text, and message 1 only sets the text on `tvMessage`. Nothing else listens, so once a failure is on screen the only way to get another `ReadThread` is another plug broadcast.

The failure paths that end this way are `onOpenCardreaderCanceled` ("刷卡超时，请重新插入刷卡器"), `onEmvFinished` with `isSuccess` false and `onError` (both "交易失败"), the connection-close listener ("设备连接异常断开") and the catch in `ReadThread` ("设备连接失败，请重新插入刷卡器"). There is one more case in `nextStep`. For transfers and repayments with an empty track it shows the toast "获取磁道信息失败,请重试" and returns. That toast asks for a retry the screen cannot start. The root cause is the same for all of them: the plug broadcast is the only trigger for a read.

I want a second trigger that the user controls. A tap on the status message seems the natural place. The message is already where the failure text appears, the layout stays as it is, and the text itself can tell the user to tap. A separate retry button would need a layout change, and this class only uses the views it already finds.

The tap must not be live all the time. If it were, a tap while a transfer is waiting for a card, or while nothing is plugged in, would start a pointless connect. So I keep two pieces of UI-thread state. `plugged` follows the last headset-plug broadcast. `retryEnabled` is switched on only when a failure is reported and only if the reader is still plugged in. The plug receiver clears it on unplug, and any new read clears it when it starts. All of these fields are touched only from the main thread: in the receiver, the click listener and the handler, and in `nextStep`, which runs from the handler. That means they need no synchronisation. Only `running` stays shared with the worker as it is today.

To report failures I add message 3 to the handler. It sets the text just like message 1 and then sets `retryEnabled = plugged`. I prefer this to having each listener callback flip a flag itself, because those callbacks and the close listener may run off the main thread. Routing through the handler keeps the state changes on the UI thread. Message 1 stays for progress texts such as "设备连接中..." and "请刷卡或插卡" and for the fallback prompt "请刷磁条卡", since none of those is a dead end.

Starting a read moves into one method, `startRead(boolean reconnect)`, which both the receiver and the tap use. It does the `running` check and set that the receiver used to do inline, clears `retryEnabled`, and starts a `ReadThread` with the flag. For a plug event the flag is false, so that path behaves exactly as before: init, connect, CSN, transfer.

For a tap the flag is true, and the thread first calls `controller.disConnect()` and then goes through the normal path. I reconnect rather than just calling `startTransfer` again, because a retry has to cover failures where the connection itself is gone or broken: a connect exception, an abnormal close, or an EMV error that may leave the reader in an unknown state. Closing and opening again puts every retry on the same footing as a fresh plug-in. Calling `disConnect` on a controller that never connected is probably harmless, since `onDestroy` already calls it unconditionally even when no connection was ever made. Because the whole path reruns, the CSN is read again too, so `trmmodno` stays consistent and a failed bind connection can be retried as well.

The failure texts change so the user learns about the tap. For example, a swipe timeout on an order of "100.00" now shows "刷卡超时，点击重试或重新插入刷卡器" where it used to show "刷卡超时，请重新插入刷卡器", and a tap is then accepted. The tap posts "设备连接中...", then "请刷卡或插卡", and starts a new transfer for 100.00 with the same 60-second window. Under the current code the same tap does nothing. A failed chip transaction now shows "交易失败，点击重试". A connect exception shows "设备连接失败，点击重试或重新插入刷卡器", and re-plugging still works as before.

Ordering around unplugging needs care. When the reader is pulled out mid-read, the close listener may report a failure before or after the plug broadcast arrives. If the failure comes first, `retryEnabled` is briefly true, but the broadcast with state 0 then sets `plugged` false and clears it. If the broadcast comes first, message 3 computes `retryEnabled = plugged`, which is already false. Either way no retry is offered without a reader, and the "未检测到设备，请插入设备" text shows as before.

Another edge is a tap that lands while `running` is still true. That could happen if `startTransfer` blocks until the card outcome, so a failure callback arrives before the thread's finally block runs. `startRead` simply ignores the tap in that case, and `retryEnabled` stays set, so the next tap goes through once `running` is cleared. Double taps after a successful start are ignored because `startRead` clears `retryEnabled` straight away.

In `nextStep`, the missing-track branch keeps its toast and its early return. It now also writes "获取磁道信息失败，点击重试" into the message and enables retry if the reader is plugged in. That way the toast's "请重试" has something behind it. The other branches of `nextStep` finish the activity and need no retry.

Nothing changes for callers. The activity is still started with "orderInfo", "value" and "RATE_TYPE" as today. The subclass that extends this activity inherits the behaviour and touches none of the new members, since they are private. What is sent on to `UploadSignActivity`, `BalanceQueryActivity`, `SignUploadActivity` and `BoundMobilePos` is untouched, so nothing stored or sent to a server shifts.

Several comments need mending. The file header says a plug broadcast starts `ReadThread` and that status goes out as message 1, so I add the failure message and the tap. The `running` comment names plug events as the only starter. The handler's Chinese summary lists only messages 1 and 2. The `nextStep` comment about asking the user to retry gets a note that the tap now makes that possible.

A test should check these points. A plug broadcast with state 1 still connects without disconnecting first. A failure callback with the reader plugged in makes the message clickable, and a click causes a `disConnect` followed by `init` and `connect`. A click does nothing when no failure is shown, after an unplug, or while a read is running. The new texts appear for timeout, EMV failure, error, abnormal close and connect failure.

@@ -5,7 +5,8 @@
  * BoundMobilePos; otherwise it starts a swipe-or-insert transfer for the order amount.
  * Pos06TransferListener fills the shared EmvCardInfo from magnetic or chip data and posts message
  * 2, after which nextStep routes by order type. Status text goes through the handler as message 1,
- * since ReadThread runs off the UI thread.
+ * since ReadThread runs off the UI thread. Failed reads post message 3 instead, which shows the text
+ * and, while the reader stays plugged in, lets a tap on the message reconnect and read again.
  */
 package com.galriren.mz.pay.mobilepos;
 
@@ -78,12 +79,22 @@
 	private TextView tvMessage;
 	private PlugReceiver plugReceiver;
 	/**
-	 * Set when a plug event starts ReadThread and cleared in its finally block, so repeated plug
-	 * broadcasts during a connect start no second thread.
+	 * Set when a plug event or a retry tap starts ReadThread and cleared in its finally block, so
+	 * repeated plug broadcasts or taps during a connect start no second thread.
 	 */
 	private boolean running = false;
-
-	/** 1 显示提示；2 读卡完成，按订单类型跳转 */
+	/**
+	 * True while the reader is plugged in, as reported by the last headset-plug broadcast. Only
+	 * used on the UI thread.
+	 */
+	private boolean plugged = false;
+	/**
+	 * Set when a read fails while the reader is plugged in; a tap on the message then reconnects
+	 * and reads again. Cleared on unplug and whenever a read starts.
+	 */
+	private boolean retryEnabled = false;
+
+	/** 1 显示提示；2 读卡完成，按订单类型跳转；3 读卡失败，显示提示并允许点击重试 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -91,6 +102,10 @@
 				tvMessage.setText(msg.obj.toString());
 			} else if (msg.what == 2) {
 				nextStep();
+			} else if (msg.what == 3) {
+				tvMessage.setText(msg.obj.toString());
+				// A retry is only offered while the reader is still plugged in.
+				retryEnabled = plugged;
 			}
 		}
 	};
@@ -135,6 +150,16 @@
 				finish();
 			}
 		});
+		tvMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed read that left the reader plugged in can be retried; otherwise the
+				// tap does nothing.
+				if (retryEnabled) {
+					startRead(true);
+				}
+			}
+		});
 		tvMessage.setText("请插入刷卡器");
 		plugReceiver = new PlugReceiver();
 		// The headset-plug broadcast is sticky, so registering delivers the current state at once,
@@ -150,17 +175,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts a ReadThread unless one is running. A retry passes true so the earlier connection is
+	 * closed before connecting again; a plug event passes false.
+	 */
+	private void startRead(boolean reconnect) {
+		if (running) {
+			return;
+		}
+		running = true;
+		retryEnabled = false;
+		new Thread(new ReadThread(reconnect)).start();
+	}
+
 	private class PlugReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A state of 1 means plugged in; any other value, including a missing extra, counts as
 			// unplugged.
 			if (intent.getIntExtra("state", 0) == 1) {
-				if (!running) {
-					running = true;
-					new Thread(new ReadThread()).start();
-				}
+				plugged = true;
+				startRead(false);
 			} else {
+				plugged = false;
+				retryEnabled = false;
 				tvMessage.setText("未检测到设备，请插入设备");
 			}
 		}
@@ -170,9 +208,19 @@
 	 * 连接刷卡器、取 CSN；绑定时到此为止，其余订单等待刷卡或插卡。
 	 */
 	private class ReadThread implements Runnable {
+		/** True for a retry: the earlier connection is closed before connecting again. */
+		private final boolean reconnect;
+
+		ReadThread(boolean reconnect) {
+			this.reconnect = reconnect;
+		}
+
 		@Override
 		public void run() {
 			try {
+				if (reconnect) {
+					controller.disConnect();
+				}
 				// The driver class name and the audio parameters select the transport; the close
 				// listener reports only failed closes, through the activity handler.
 				controller.init(Pos06Activity.this, "com.newland.me.ME3xDriver", AUDIO_PARAMS,
@@ -180,7 +228,7 @@
 							@Override
 							public void onEvent(ConnectionCloseEvent event, Handler h) {
 								if (event.isFailed()) {
-									handler.sendMessage(handler.obtainMessage(1, "设备连接异常断开"));
+									handler.sendMessage(handler.obtainMessage(3, "设备连接异常断开，点击重试"));
 								}
 							}
 
@@ -214,7 +262,7 @@
 			} catch (Exception e) {
 				// A failure in connecting, reading the CSN or starting the transfer all lands here
 				// with the same message.
-				handler.sendMessage(handler.obtainMessage(1, "设备连接失败，请重新插入刷卡器"));
+				handler.sendMessage(handler.obtainMessage(3, "设备连接失败，点击重试或重新插入刷卡器"));
 			} finally {
 				running = false;
 			}
@@ -225,7 +273,7 @@
 
 		@Override
 		public void onOpenCardreaderCanceled() {
-			handler.sendMessage(handler.obtainMessage(1, "刷卡超时，请重新插入刷卡器"));
+			handler.sendMessage(handler.obtainMessage(3, "刷卡超时，点击重试或重新插入刷卡器"));
 		}
 
 		@Override
@@ -255,13 +303,13 @@
 			if (isSuccess) {
 				handler.sendEmptyMessage(2);
 			} else {
-				handler.sendMessage(handler.obtainMessage(1, "交易失败"));
+				handler.sendMessage(handler.obtainMessage(3, "交易失败，点击重试"));
 			}
 		}
 
 		@Override
 		public void onError(EmvTransController transController, Exception e) {
-			handler.sendMessage(handler.obtainMessage(1, "交易失败"));
+			handler.sendMessage(handler.obtainMessage(3, "交易失败，点击重试"));
 		}
 
 		@Override
@@ -345,9 +393,12 @@
 			finish();
 		} else if ("转账汇款".equals(orderInfo.getOrderType()) || "信用卡还款".equals(orderInfo.getOrderType())) {
 			// Transfers and repayments need track data; without it the user is asked to retry and
-			// the activity stays open.
+			// the activity stays open, with a tap on the message reading again while the reader is
+			// plugged in.
 			if (emvCard.getTrack() == null || "".equals(emvCard.getTrack())) {
 				Toast.makeText(this, "获取磁道信息失败,请重试", Toast.LENGTH_SHORT).show();
+				tvMessage.setText("获取磁道信息失败，点击重试");
+				retryEnabled = plugged;
 				return;
 			}
 			emvCard.setTratyp(POSTYPE);
